The payment-request response hands callers its loosest values raw: the amount is text, the payments are untyped elements, and the short link is a bare Object. Anyone who wants to compare amounts, look into a payment or show a link has to parse, cast and null-check by hand, and a payment's numeric id can easily come out as 1.2345678E7. Callers should be able to read the amount as a number, read and find payments by key, and get a usable link directly from the response. Existing getters, setters and the JSON mapping must keep behaving as they do now.

The class is a plain carrier for a payment-request response, and its own header says so: most values are Strings, the payments array is a list of untyped elements, shorturl is left untyped, and the getters and setters only pass values through. That is fine for names and phone numbers. For the three values that matter most in a payment flow it pushes real work onto whoever holds the response.

The amount is the first of them. The comment above it tells the reader to parse before comparing or summing, but nothing in the class does that parsing. A caller who compares getAmount() with another text finds that "250" and "250.00" differ, although they are the same sum. Each caller then picks a parser, and double is the tempting wrong choice for money.

The payments are worse, because getPayments() returns the held list as it is. With Gson's default handling of Object, each JSON object in there arrives as a Map and each number as a Double. To read one value I need an instanceof, a cast, a get and another cast, plus a check for a null list. If I take the shortcut of calling toString() on a numeric id of 12345678, I get "1.2345678E7", which matches nothing.

The short link has the same problem on a smaller scale. The field is an Object, and its comment warns that it may be null, a String or another JSON shape. Whoever wants to show a link must test the type and then fall back on longurl, which is a decision this class can make once because it holds both values.

The obvious alternative is to change the field types: amount to BigDecimal, payments to a list of a mapped class, shorturl to String. I reject it for two reasons. The getters and setters are public, so their types would change under existing callers. And a String shorturl makes Gson fail the whole response if the server ever sends an object there, where the present Object field accepts it.

A mapped class for a payment has a further difficulty: I would have to fix its JSON keys, and nothing here says what they are. Guessing would bake a protocol assumption into the response. So I prefer a small view, PaymentEntry, that wraps the map and lets the caller name the key. It gives typed values without claiming to know the server's shape, and a dedicated class can still be built on it once the keys are confirmed.

All of this goes in as methods and one nested class, with no new instance field in the response itself. That matters because Gson reads fields directly, and a cached BigDecimal beside the amount could be written out under its own name, or go stale after setAmount. Computing on each call avoids both. MyBackendService declares callPaymentAPIRequest as a Call of PaymentRequestResponse, and that declaration keeps compiling and receiving the same object.

For numbers I want one conversion, toDecimal, shared by getAmountValue and the payment view. It accepts a String or a Number, trims the text and builds a BigDecimal from it. Text that is not a number, such as "1,250.00", gives null rather than an exception. I choose null over zero deliberately: zero is a valid amount, and an unreadable value must not look like one. The comments say so, since the caller has to handle it.

Scale deserves a word. "250.00" becomes a BigDecimal of 250.00 and "250" becomes 250, and equals on BigDecimal treats those as different while compareTo treats them as equal. I keep the scale as it was sent, because stripping it from the amount would lose the form a caller may want to display, and I point to compareTo in the comment on getAmountValue.

For text I do strip, but only when the value is a Number. There the trailing ".0" and the exponent are products of Double, not of the JSON. A held Double of 1.2345678E7 currently prints as just that; through getText it reads "12345678", and 250.0 reads "250". A String passes through untouched, so "0012" keeps its zeros. A non-finite number cannot be a BigDecimal, so toText falls back on its own toString(). What I cannot repair is an integer too large for a Double to hold exactly: its digits are already gone when Gson has parsed it, and the class comment on the view should admit that.

Elements that are not JSON objects need a decision. The list could hold bare strings, and a view with keys makes no sense for them. getPaymentEntries therefore leaves them out, says so, and points to getPayments(), which still returns everything. A null list gives an empty result, so iteration needs no guard. That does hide the difference between an absent array and an empty one, but the raw getter still shows it.

Finding a payment is the natural next step after reading one, typically to see whether an id returned from checkout is in the response. findPaymentEntry compares the text form exactly and returns the first match or null. With a payment whose id is the Double above, looking for "12345678" succeeds. I leave out a total over payments: a failed or refunded payment may well sit in the same list, and summing without knowing the status values would give a confident wrong number.

For the link, getShorturlText returns the value only if it is a String with something besides blanks in it, and getShareUrl falls back on longurl otherwise. With shorturl null and a longurl present, a caller gets the long one; with both absent the result is still null. The raw getShorturl stays as it is for anyone who needs the other shapes. The header's claim that nothing is computed becomes false, so it has to be reworded, and the comments on amount and shorturl should point to the new readers.

Tests should parse small JSON samples with Gson and pin a few things: the amounts "250", "250.00" and "1,250.00", the last giving null; a payments array that mixes an object, a bare string and a null, yielding exactly one entry; a numeric id read as "12345678" and found by that text; and shorturl as null, blank, a string and an object, checking both link readers. One more test should serialise a response back to JSON and confirm that no additional key appears, since that protects the mapping.

@@ -1,15 +1,20 @@
 /*
  * Maps a payment-request JSON response onto Java fields through Gson, with each @SerializedName
  * giving the exact JSON key. Most values are Strings, four flags are primitive booleans, the
- * payments array is a list of untyped elements and shorturl is left untyped. Getters and setters
- * only pass values through; nothing is computed, checked or kept in step between fields.
+ * payments array is a list of untyped elements and shorturl is left untyped. The getter and setter
+ * of each field only pass its value through, and nothing is kept in step between fields. On top of
+ * them, getAmountValue, getPaymentEntries, findPaymentEntry, getShorturlText and getShareUrl read
+ * the loosely typed values in a usable form; they compute on each call and store nothing.
  */
 package app.welvotix.apiresponse.res;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentRequestResponse {
 
@@ -22,7 +27,7 @@
     private boolean allowRepeatedPayments;
     /**
      * Kept as text even when the JSON sends a number, e.g. 250 becomes "250"; parse before
-     * comparing or summing.
+     * comparing or summing, or read it through getAmountValue.
      */
     @SerializedName("amount")
     @Expose
@@ -77,7 +82,8 @@
     @Expose
     private boolean sendSms;
     /**
-     * Untyped, so it may be null, a String or another JSON shape; check its type before casting.
+     * Untyped, so it may be null, a String or another JSON shape; check its type before casting,
+     * or read it through getShorturlText.
      */
     @SerializedName("shorturl")
     @Expose
@@ -99,6 +105,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is absent or its text is not a plain number. The
+     * scale is kept as sent, so use compareTo rather than equals: 250 and 250.00 are not equal.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -134,6 +148,38 @@
         return payments;
     }
 
+    /**
+     * The payments that arrived as JSON objects, in array order, each readable by key. Elements of
+     * any other shape are left out here and remain available through getPayments. The list is a
+     * new one, and is empty when payments is null.
+     */
+    public List<PaymentEntry> getPaymentEntries() {
+        List<PaymentEntry> entries = new ArrayList<>();
+        if (payments == null) {
+            return entries;
+        }
+        for (Object payment : payments) {
+            if (payment instanceof Map) {
+                entries.add(new PaymentEntry((Map<?, ?>) payment));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first payment whose value under the key reads exactly as the given text, or null when
+     * there is none. Numbers are compared in their plain form, e.g. "12345678".
+     */
+    public PaymentEntry findPaymentEntry(String key, String text) {
+        for (PaymentEntry entry : getPaymentEntries()) {
+            String held = entry.getText(key);
+            if (held != null && held.equals(text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -154,6 +200,24 @@
         return shorturl;
     }
 
+    /**
+     * The short link when the server sent one as non-blank text, otherwise null.
+     */
+    public String getShorturlText() {
+        if (shorturl instanceof String && !((String) shorturl).trim().isEmpty()) {
+            return (String) shorturl;
+        }
+        return null;
+    }
+
+    /**
+     * The link to show or send: the short one if there is one, else longurl, which may be null.
+     */
+    public String getShareUrl() {
+        String shortLink = getShorturlText();
+        return shortLink == null ? longurl : shortLink;
+    }
+
     public String getSmsStatus() {
         return smsStatus;
     }
@@ -280,4 +344,69 @@
     public void setWebhook(String webhook) {
         this.webhook = webhook;
     }
+
+    /**
+     * Reads a JSON string or number as a decimal; any other value, or text that is not a number,
+     * gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a JSON string, number or boolean as text; any other value gives null. An untyped
+     * number is held as a Double, so it is written plainly: 12345678 and not 1.2345678E7.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? value.toString() : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one JSON object of the payments array by key. It looks at the held map itself, so it
+     * shows later changes to that map. Integers too large for a Double have already lost digits
+     * when Gson parsed them, and cannot be restored here.
+     */
+    public static class PaymentEntry {
+
+        private final Map<?, ?> values;
+
+        private PaymentEntry(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * False both when the key is absent and when its value is JSON null.
+         */
+        public boolean has(String key) {
+            return values.get(key) != null;
+        }
+
+        /**
+         * The string, number or boolean under the key as text, or null for anything else.
+         */
+        public String getText(String key) {
+            return toText(values.get(key));
+        }
+
+        /**
+         * The number under the key, whether sent as a number or as text, or null if it is neither.
+         */
+        public BigDecimal getDecimal(String key) {
+            return toDecimal(values.get(key));
+        }
+    }
 }
